A production recipe item carries a target quantity, a weighed quantity, a "weighed" flag and an observable "weighing in progress" flag. Nothing ties them together. Every screen or service that handles a scale reading has to set the weighed quantity, the flag and the in-progress state separately. Each one also works out for itself how much is still missing and how far the reading is from the target.

The item should be able to record a reading in one step and report the remaining quantity. It should also report the deviation from the target in percent and whether that deviation is within a given tolerance.

Today the entity is a plain data holder for one component of a production block. It has `qtde` as the target and `qtdePesado` as the amount actually weighed, both stored with three decimal places. It also has a `pesado` flag and a transient `pesandoProperty` that a JavaFX view can bind to. The only behaviour it has is `merge`, which copies a command's values and keeps the stored target when the item is already weighed. The weighing itself lives nowhere. Whoever reads a scale has to know that three things must change together: the weighed amount, `pesado` and the in-progress property. That caller also has to know the amount should fit the column's scale.

The same gap shows up when reporting. The recipe holds a list of these items in `items`, so any summary of a batch needs "how much is left" and "how far off is this one" per item. Without a method on the item, each consumer does its own arithmetic. Each one then has its own handling of null quantities, negative remainders when the scale overshoots, and a zero target. That is exactly the kind of inconsistency that leads to one view showing 2.5 % and another showing 2.50 or a division error.

I want the weighing rules on the item itself, because the item owns all the fields involved. There are five small operations. The first, `iniciarPesagem`, sets the in-progress property so a bound view reacts. The second, `registrarPesagem`, takes the scale reading, rounds it to the stored scale with half-up rounding, sets `qtdePesado`, marks `pesado` true, clears the in-progress property and returns the item for chaining, matching the style of `merge`. The third, `getQtdeRestante`, returns target minus weighed, never below zero. The fourth, `getDesvioPercentual`, returns the signed deviation in percent with two decimals. The fifth, `isDentroTolerancia`, compares the absolute deviation with a tolerance given in percent.

I considered storing a tolerance on the item as a new column. That would change the table, and the tolerance is more plausibly a property of the recipe or the plant setup than of each row. So the tolerance stays a parameter and nothing new is persisted. The new methods only read and write fields that already exist. The class uses field access, because the annotations sit on the fields and `@Id` is on a field. So the getter-shaped methods do not become mapped columns.

The scale value three now appears in two `@Column` annotations and would also appear in the rounding inside `registrarPesagem`. I introduce a private static constant for it and use it in both annotations and in the rounding, so the stored scale and the recorded scale cannot drift apart. A static field is ignored by Lombok's `@Data`, `@Builder` and `@AllArgsConstructor`, and by JPA. The columns keep scale 3, so the schema is unchanged.

Edge cases matter here. `registrarPesagem` rejects a null reading with an `IllegalArgumentException`, because silently storing zero would mark an item weighed with nothing on the scale. `pesandoProperty` keeps the value from its field initializer only when the no-argument constructor runs. An instance made through the builder goes through the all-arguments constructor and probably ends up with a null property. So both methods that touch it check for null first. `getQtdeRestante` treats a missing target or weighed amount as zero. `getDesvioPercentual` returns null when the target is null or zero, since a percentage of nothing is meaningless. `isDentroTolerancia` answers false when either the deviation or the tolerance is missing, and uses the absolute value of the tolerance so a caller passing -2 means the same as 2.

Take a target of 10.000 and a reading of 10.250. Today the item can only hold those numbers, and any caller subtracting gets -0.250 as the remainder. With the new methods, `getQtdeRestante` gives 0 because the overshoot is clamped. `getDesvioPercentual` gives 0.250 × 100 / 10.000 = 2.50. `isDentroTolerancia` with 2 answers false and with 3 answers true. A second case is a reading of 4.12345 passed to `registrarPesagem`. It stores 4.123 in `qtdePesado`, sets `pesado` to true and leaves `qtde` untouched. Before this change a caller could have stored 4.12345 on the object and seen it rounded only by the database on save.

Nothing existing changes behaviour. `merge` still copies the same fields in the same order and still reads the stored `pesado` before overwriting it. Its comment, which says every field except `id` and `pesandoProperty` is copied, stays true, since the constant is not an instance field. The comment on `pesandoProperty` gains a sentence saying who sets and clears it now, so the next reader knows the property is driven by the two weighing methods.

A test should pin down several things. `registrarPesagem` should round half-up to three decimals, set `pesado`, and clear a property that `iniciarPesagem` had set. It should also work on a builder-made instance without a property, and throw on null. For the remainder, cover the target minus weighed case, the clamp to zero on overshoot, and null fields counting as zero. For the deviation, cover the sign for under- and overshoot, null for a zero target, and two decimal places. For the tolerance check, cover the boundary where the deviation equals the tolerance and answers true.

No import beyond `java.math.RoundingMode` is needed. `ObjectUtils.defaultIfNull` is already used in `merge` and serves the null handling in the new getters in the same way.

@@ -11,6 +11,7 @@
 import com.zalralia.service.AbstractUUIDClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -47,6 +48,10 @@
 @EqualsAndHashCode(callSuper = false)
 public class AutomReceitaProducaoComposicao extends AbstractUUIDClassDomain {
 
+	// Scale of the target and weighed quantities, used both by the columns and when a weighing
+	// is recorded, so both always agree.
+	private static final int ESCALA_QTDE = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id = 0;
@@ -68,16 +73,17 @@
 
 	// Stored with three decimal places and starting at zero when built with the no-argument
 	// constructor.
-	@Column(scale = 3)
+	@Column(scale = ESCALA_QTDE)
 	private BigDecimal qtde = BigDecimal.ZERO;
-	@Column(scale = 3)
+	@Column(scale = ESCALA_QTDE)
 	private BigDecimal qtdePesado = BigDecimal.ZERO;
 
 	private Integer ordem;
 	
 	private Boolean pesado = false;
 
-	// Not stored in the table; an observable JavaFX flag that starts false.
+	// Not stored in the table; an observable JavaFX flag that starts false. iniciarPesagem sets it
+	// and registrarPesagem clears it.
 	@Transient
 	private BooleanProperty pesandoProperty = new SimpleBooleanProperty(false);;
 
@@ -99,4 +105,48 @@
 		return this;
 	}
 
+	// Marks the start of a weighing so a bound view can show the item as being weighed.
+	public void iniciarPesagem() {
+		if (this.pesandoProperty != null)
+			this.pesandoProperty.set(true);
+	}
+
+	// Records the quantity read from the scale, rounded half-up to the stored scale, marks the
+	// item as weighed and clears the in-progress flag; the target qtde is left as it is.
+	public AutomReceitaProducaoComposicao registrarPesagem(BigDecimal quantidade) {
+		if (quantidade == null)
+			throw new IllegalArgumentException("Quantidade pesada não informada");
+		this.qtdePesado = quantidade.setScale(ESCALA_QTDE, RoundingMode.HALF_UP);
+		this.pesado = true;
+		if (this.pesandoProperty != null)
+			this.pesandoProperty.set(false);
+		return this;
+	}
+
+	// Quantity still missing to reach the target; never negative, absent values count as zero.
+	public BigDecimal getQtdeRestante() {
+		BigDecimal alvo = ObjectUtils.defaultIfNull(this.qtde, BigDecimal.ZERO);
+		BigDecimal pesadoAte = ObjectUtils.defaultIfNull(this.qtdePesado, BigDecimal.ZERO);
+		BigDecimal restante = alvo.subtract(pesadoAte);
+		return restante.signum() > 0 ? restante : BigDecimal.ZERO;
+	}
+
+	// Deviation of the weighed quantity from the target in percent, two decimal places, positive
+	// when above the target; null when there is no target to compare with.
+	public BigDecimal getDesvioPercentual() {
+		if (this.qtde == null || this.qtde.signum() == 0)
+			return null;
+		BigDecimal pesadoAte = ObjectUtils.defaultIfNull(this.qtdePesado, BigDecimal.ZERO);
+		return pesadoAte.subtract(this.qtde).multiply(BigDecimal.valueOf(100))
+				.divide(this.qtde, 2, RoundingMode.HALF_UP);
+	}
+
+	// True when the deviation, either way, does not exceed the given tolerance in percent.
+	public boolean isDentroTolerancia(BigDecimal toleranciaPercentual) {
+		BigDecimal desvio = getDesvioPercentual();
+		if (desvio == null || toleranciaPercentual == null)
+			return false;
+		return desvio.abs().compareTo(toleranciaPercentual.abs()) <= 0;
+	}
+
 }
